When a successful load of tomorrow's forecast leaves out some fields, the screen keeps the text and picture from the previous load for those fields. The reader then sees one forecast made of two responses, with nothing to tell the old rows from the new. After a successful load that carries a forecast, everything on the screen should come from that response alone. A labelled row without a value should show its label followed by "--", and a missing summary or picture should leave its place empty. Rows that do have values must read exactly as now.

The trouble sits in the body of onSuccess. It reads the fields into locals and then wraps almost every write in its own null check: if love is null, the loves view is not touched, and the same goes for the other string rows, the summary and the picture. Skipping the write avoids printing the word null, but it also means that the view goes on showing whatever it had before. The class comment even describes this as the rule.

That rule is harmless on a first load and misleading on every later one. The screen has pull-to-refresh, so the same views are filled again and again. Suppose the first response has all as "80%" and love as "60%", and the next has all as "70%" and no love. With the present lines textall moves to its label plus " ： 70%", while loves still ends in " ： 60%". Nobody can tell that the second figure belongs to another forecast.

With the new lines the same second response gives textall its label plus " ： 70%" and loves its label plus " ： --". If the response after that carries love as "55%", the row goes back to the label plus " ： 55%". Each successful load that brings an entity therefore describes the screen completely, and the order in which responses arrive no longer leaves traces in the rows.

I considered blanking all the views at the top of the block and keeping the null checks as they are. It would remove the stale text, but a missing row would lose its label too and leave an unexplained gap, and every view would be listed twice, so that a later row could easily be added to one list and forgotten in the other. Writing each view once, with or without a value, is both shorter and harder to get wrong.

The labelled rows all build the same string: a label from the context's resources, the " ： " separator, and the value. If each row also had to choose between its value and the mark, that expression would be repeated eight times. I put it in one small private method, labelledRow, which takes the label's resource id and the value and returns the text. It returns a String and does not take the view, so the setText calls stay where they are and the method assumes nothing about the types of the fragment's fields.

For the mark itself I use a constant holding "--". It needs no translation and cannot be mistaken for a percentage or a colour name. Only null counts as missing. An empty string is still a value the response did send, so a row with health as "" keeps reading as the label and separator with nothing after them, as it does today.

The number row is different, because number is an int and can never be null. It is already written on every load, and 12 still gives the label plus " ： 12". I pass it through the same method with String.valueOf so that the separator lives in one place. A response without a number probably arrives here as 0, and this code cannot tell that from a real 0, so I leave that row's behaviour alone and reword its comment, since being written every time no longer sets it apart.

The summary has no label, so a dash on its own would look odd there; an empty string is clearer. For the picture I drop the null check and always go through Glide. Loading a null model into an image view makes Glide show the fallback, error or placeholder drawable if one is set, and otherwise clear the view. None is set in this call, so showpic ends up empty. Going through Glide also replaces any request still running for that view, so a slow picture from the earlier response cannot turn up late beside the new text, which setting the drawable by hand would not prevent.

The case of a null entity stays outside the change. The spinner stops and the views are left as they are, which is right: there is no new forecast, and what is on the screen is still one whole response. I note that beside the setRefreshing call, because it is now the one path in onSuccess where earlier text remains. The class comment needs correcting as well, as it currently promises that null values keep the last load's text. The fragment constructs the callback with itself and a fresh ConselBean, and that constructor keeps its signature.

A test should run onSuccess twice on the same fragment: first with every field set, then with love, summary and pic null. It should pin that the loves row ends in " ： --", that dest is empty, that showpic no longer holds the first picture, and that rows with values match the present format to the character. A third call with a null entity should leave all of that text in place. One thing still to check by eye is the very first load, where a missing row now shows its label and the mark instead of whatever text the layout probably starts with.

@@ -2,8 +2,9 @@
  * Fills the tomorrows fragment from a ConselBean response, the same model the todays screen uses:
  * a Glide-loaded picture, resource-labelled rows, a number row and an unlabelled summary. Success
  * and failure both stop the pull-to-refresh spinner before anything else. Fields are gathered into
- * locals first. Each non-null string then replaces one view's text, and null ones keep what the
- * last load showed.
+ * locals first. Every view is then written from this one response: a row whose value is null shows
+ * its label and a "--" mark, and a null summary or picture empties its view, so that nothing from
+ * an earlier load stays beside the new values.
  */
 package app.news.callback;
 
@@ -16,11 +17,22 @@
 import com.jallalix.me.module.news.fragment.TomorrowsFragment;
 
 public class TomorrowsDataCallback extends NetworkRequest<ConselBean> {
+    // Shown in a labelled row when the response has no value for it.
+    private static final String NO_VALUE = "--";
+
     public final TomorrowsFragment tomorrowsFragment;
 
     public TomorrowsDataCallback(TomorrowsFragment tomorrowsFragment, ConselBean entity) {
         super(entity);
         this.tomorrowsFragment = tomorrowsFragment;
+    }
+
+    /**
+     * Builds the text of one row: the label, then " ： ", then the value, or NO_VALUE when the value
+     * is null. The label is resolved through the context's resources on each call.
+     */
+    private String labelledRow(int label, String value) {
+        return tomorrowsFragment.context.getResources().getString(label) + " ： " + (value != null ? value : NO_VALUE);
     }
 
     /**
@@ -39,7 +51,8 @@
 
     @Override
     public void onSuccess(ConselBean mentity) {
-        // The spinner stops even when the response entity is null.
+        // The spinner stops even when the response entity is null. The views then keep the last
+        // forecast as a whole.
         tomorrowsFragment.ptr_index_scroll.setRefreshing(false);
         if (mentity != null) {
             ConselBean.data data = mentity.getData();
@@ -53,41 +66,20 @@
             String work = data.getWork();
             String summary = data.getSummary();
             String pic = data.getPic();
-            if (pic != null) {
-                // Glide fetches the picture asynchronously into showpic, using the fragment's
-                // context.
-                Glide.with(tomorrowsFragment.context).load(pic).into(tomorrowsFragment.showpic);
-            }
-            if (all != null) {
-                // The row text is the label, then " ： ", then the value. The label is resolved
-                // through the context's resources on each load.
-                tomorrowsFragment.textall.setText(tomorrowsFragment.context.getResources().getString(R.string.mult) + " ： " + all);
-            }
-            if (health != null) {
-                tomorrowsFragment.healths.setText(tomorrowsFragment.context.getResources().getString(R.string.healths) + " ： " + health);
-            }
-            if (love != null) {
-                tomorrowsFragment.loves.setText(tomorrowsFragment.context.getResources().getString(R.string.lovelt) + " ： " + love);
-            }
-            if (money != null) {
-                tomorrowsFragment.moneys.setText(tomorrowsFragment.context.getResources().getString(R.string.moneylt) + " ： " + money);
-            }
-            if (color != null) {
-                tomorrowsFragment.colors.setText(tomorrowsFragment.context.getResources().getString(R.string.happylt) + " ： " + color);
-            }
-            // This row is written every time because number is an int, so 12 renders as the label
-            // plus " ： 12".
-            tomorrowsFragment.nums.setText(tomorrowsFragment.context.getResources().getString(R.string.numlt) + " ： " + number);
-            if (qFriend != null) {
-                tomorrowsFragment.friends.setText(tomorrowsFragment.context.getResources().getString(R.string.suplt) + " ： " + qFriend);
-            }
-            if (work != null) {
-                tomorrowsFragment.works.setText(tomorrowsFragment.context.getResources().getString(R.string.worklt) + " ： " + work);
-            }
-            if (summary != null) {
-                // The summary view receives the value alone, with no label.
-                tomorrowsFragment.dest.setText(summary);
-            }
+            // Glide fetches the picture asynchronously into showpic, using the fragment's context.
+            // A null pic makes it drop the earlier picture.
+            Glide.with(tomorrowsFragment.context).load(pic).into(tomorrowsFragment.showpic);
+            tomorrowsFragment.textall.setText(labelledRow(R.string.mult, all));
+            tomorrowsFragment.healths.setText(labelledRow(R.string.healths, health));
+            tomorrowsFragment.loves.setText(labelledRow(R.string.lovelt, love));
+            tomorrowsFragment.moneys.setText(labelledRow(R.string.moneylt, money));
+            tomorrowsFragment.colors.setText(labelledRow(R.string.happylt, color));
+            // number is an int, so this row never shows NO_VALUE; 12 renders as the label plus " ： 12".
+            tomorrowsFragment.nums.setText(labelledRow(R.string.numlt, String.valueOf(number)));
+            tomorrowsFragment.friends.setText(labelledRow(R.string.suplt, qFriend));
+            tomorrowsFragment.works.setText(labelledRow(R.string.worklt, work));
+            // The summary view receives the value alone, with no label, and is emptied without one.
+            tomorrowsFragment.dest.setText(summary != null ? summary : "");
         }
     }
 }
